A feed card listener built with arguments that do not fit its variant is accepted silently today. The mistake only appears as a ClassCastException when somebody taps the card, far from the code that built it, and the exception does not say which variant or slot was wrong. We want such a listener to be refused while it is being created, with an IllegalArgumentException naming the variant, the slot, and the expected and actual types. Null arguments must stay accepted, unlisted variants must still reach the horizontal product handler, and correctly built listeners must behave as they do now.

The listener keeps three slots, holder, extra and headingBinding, as plain Object, and what belongs in them depends on variant. At present onClick switches on variant and casts the slots inline in the argument list of each handler call. The comment at the top of that method admits the consequence: a constructor that pairs the wrong types with a variant surfaces as a ClassCastException only when the card is clicked.

That is a poor place to find out. The mistake is made where the listener is built, while the exception comes from a click dispatch whose stack no longer contains the code that chose the arguments. A card nobody taps hides the fault entirely. The cast failure names two classes, but neither the variant nor the slot.

The constructors with a fixed variant are not the weak spot. The discussion one, for instance, takes a typed DiscussionParentViewHolder and stores it in headingBinding, so the compiler guards that pairing. The risk sits in the two constructors that take variant as a parameter. One accepts its dependency as Object, so any type compiles with any number. The other always puts its String label into headingBinding, which suits cases 0 and 1 but none of the rest.

Take the label constructor called with variant 6 and the label "home". Today it succeeds, the card is shown, and a tap reaches case 6, where the cast of headingBinding to SharedPreferencesUtil throws. With the new code, provided the holder is the quick tools one, construction itself throws an IllegalArgumentException whose message starts with "Variant 6 expects" and ends with "in headingBinding but got java.lang.String". The stack then points at the caller that made the mistake.

Now take the same constructor with variant 0, a BannerAspectViewHolderNew and the label "home". Today the tap calls the banner handler with the data, holder, title, subtitle, position, url, extra, counters, event, callback, label and view. Under the new lines the three slots are checked as the listener is built, and the tap makes the same call with the same values in the same order.

I considered leaving onClick alone and adding a separate validation switch run by the constructors. It would be smaller, but the slot layout would then be written down twice, once in the check and once in the casts, and the two could drift apart. A new card type added to only one of them would bring back exactly the late failure I want to remove. One switch that both checks the slots and decides the call keeps the layout in one place.

So I move the switch into a private method that runs at the end of construction and returns the click action for the variant. Each case first pulls its slots out into typed locals and then returns a lambda that calls the handler. The result goes into a private final field, and onClick only forwards the view to it. View.OnClickListener already has the right shape for that field, so no new interface is needed. Lambdas need Java 8 source level, which is probably already enabled in this module but should be confirmed by a build.

Another route is to have every fixed constructor build its own typed lambda and skip the slots. I decide against it because the constructors with a free variant would still need the full switch, so most handler calls would exist twice. Going through the same method costs the fixed constructors a few checks that always pass, which is negligible beside binding a card. The public slot fields stay as they are, since other code may read them.

Null needs care. A Java cast lets null through, so a listener with a null extra or a null dependency reaches its handler today, and the handler decides what to do with it. The new check must not be stricter there, so it accepts null for every slot and rejects only a non-null object of the wrong class. Subclasses keep passing too, because the test is isInstance and not an equality of classes.

Order matters inside the constructors. The new method reads variant and the three slots immediately, so it has to be called after every other field is assigned. That is why the call is the last statement in all eight constructors. The lambdas read mData, title, pos and the others through the instance at click time, and since those fields are final, a click sees the same values as before.

The default branch keeps its role. Variant 9, or a negative number, still goes to the horizontal product handler and still expects its view holder, a String and a SharedPreferencesUtil. I do not turn unknown numbers into errors, because the present code treats the branch as a deliberate catch-all. If such a number arrives with slots that do not fit, it now fails at construction like any other mismatch.

I choose IllegalArgumentException over a bare ClassCastException because the fault now lies with the arguments given to a constructor, and because I can build a message with the variant, the slot name and both types. The visible consequence is that a wrongly paired card fails while its listener is created rather than on tap, so a mistake that used to stay dormant shows up on the first bind. That is the point of the change, but it also means the callers of the two flexible constructors should be checked before release. QuickToolsViewHolder constructs this listener, probably through the typed variant 6 constructor, and such a call needs no change because no signature moves.

Several comments become false and have to follow. The class header says the slots are cast only in onClick, the discussion constructor speaks of case 2 casting values back, and the documentation of both flexible constructors describes casts by handlers or cases. I reword these so that they describe the check at construction and mention the exception where a caller can actually trigger it.

A test should pin down the moment of failure as well as its type. Building with the label constructor, variant 6 and a non-null label should throw before any click, and the message should contain the variant number and the slot name. A null label with a matching holder should still construct. For variants 0 to 8 and one unlisted number, a correctly typed set of arguments should construct without an exception. Checking that a tap reaches the right static handler needs static mocking or an instrumented test, so I would at least compare the argument order of each call by eye, since title and subtitle, or url and extra, are all strings and the compiler would not notice a swap.

@@ -4,8 +4,9 @@
  * the clicked view to the static handler chosen by variant. Cases 0 to 8 reach banner, discussion,
  * daily check-in, inner category, heading, quick tool and two shop card handlers, and any other
  * variant reaches the horizontal product bottom View All handler. Three Object slots (holder,
- * extra and headingBinding) carry types that vary by variant and are cast only in onClick. Each
- * constructor must therefore fill them in the layout its variant expects.
+ * extra and headingBinding) carry types that vary by variant. Each constructor must fill them in
+ * the layout its variant expects. They are checked against that layout while the listener is being
+ * constructed, so a wrong pairing does not wait for a click to show up.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -57,10 +58,15 @@
     public final String subtitle;
     public final String title;
     public final String url;
+    /**
+     * The handler call chosen by variant, with its slots already checked. Every constructor sets it
+     * last, because bindAction reads the other fields.
+     */
+    private final View.OnClickListener action;
 
     /**
      * Variant 2 constructor for the discussion View All action. The Context goes into holder and
-     * the discussion response into extra, which are the slots case 2 casts them back from.
+     * the discussion response into extra, which are the slots case 2 reads them back from.
      */
     public MultiTypeClickListener(Context context, PDPDiscussionResponse discussionResponse, ResponseGeneralData data, int pos, String title, String subtitle, int count, boolean checkCount, EventsData event, TabPositionListener callback, String url, DiscussionParentViewHolder discussionParentViewHolder) {
         this.variant = 2;
@@ -76,55 +82,103 @@
         this.callback = callback;
         this.url = url;
         this.headingBinding = discussionParentViewHolder;
+        this.action = bindAction();
     }
 
     public final void onClick(View view) {
-        // Each case casts the Object slots to what its handler needs. A constructor that pairs the
-        // wrong types with a variant surfaces as a ClassCastException only when the card is
-        // clicked.
+        this.action.onClick(view);
+    }
+
+    /**
+     * Picks the handler call for variant. Each case takes its slots out before it returns the
+     * lambda, so that a wrong type fails here, during construction, and not on the click.
+     */
+    private View.OnClickListener bindAction() {
         switch (this.variant) {
-            case 0:
+            case 0: {
                 // Banner cases 0 and 1 pass the same arguments and differ only in which holder
                 // class handles the click.
-                BannerAspectViewHolderNew.onBannerClick(this.mData, (BannerAspectViewHolderNew) this.holder, this.title, this.subtitle, this.pos, this.url, (String) this.extra, this.count, this.checkCount, this.event, this.callback, (String) this.headingBinding, view);
-                return;
-            case 1:
-                BannerGeneralViewHolder.onBannerClick(this.mData, (BannerGeneralViewHolder) this.holder, this.title, this.subtitle, this.pos, this.url, (String) this.extra, this.count, this.checkCount, this.event, this.callback, (String) this.headingBinding, view);
-                return;
-            case 2:
+                final BannerAspectViewHolderNew viewHolder = slot("holder", this.holder, BannerAspectViewHolderNew.class);
+                final String extraText = slot("extra", this.extra, String.class);
+                final String label = slot("headingBinding", this.headingBinding, String.class);
+                return view -> BannerAspectViewHolderNew.onBannerClick(this.mData, viewHolder, this.title, this.subtitle, this.pos, this.url, extraText, this.count, this.checkCount, this.event, this.callback, label, view);
+            }
+            case 1: {
+                final BannerGeneralViewHolder viewHolder = slot("holder", this.holder, BannerGeneralViewHolder.class);
+                final String extraText = slot("extra", this.extra, String.class);
+                final String label = slot("headingBinding", this.headingBinding, String.class);
+                return view -> BannerGeneralViewHolder.onBannerClick(this.mData, viewHolder, this.title, this.subtitle, this.pos, this.url, extraText, this.count, this.checkCount, this.event, this.callback, label, view);
+            }
+            case 2: {
                 // The only branch where holder is not a view holder or an analytics helper and
                 // extra is not a String.
-                DiscussionParentViewHolder.onViewAllClicked((Context) this.holder, (PDPDiscussionResponse) this.extra, this.mData, this.pos, this.title, this.subtitle, this.count, this.checkCount, this.event, this.callback, this.url, (DiscussionParentViewHolder) this.headingBinding, view);
-                return;
-            case 3:
-                EarnDailyCheckInMyloCashViewHolder.onCheckInClick((EarnDailyCheckInMyloCashViewHolder) this.holder, this.mData, this.pos, this.title, this.subtitle, this.url, this.count, this.checkCount, this.event, this.callback, (String) this.extra, (SharedPreferencesUtil) this.headingBinding, view);
-                return;
-            case 4:
-                GeneralInnerCategoriesViewHolder.onCtaClicked(this.mData, this.title, this.pos, this.subtitle, (FirebaseAnalyticsUtil) this.holder, (GeneralInnerCategoriesViewHolder) this.headingBinding, this.count, this.url, (String) this.extra, this.checkCount, this.event, this.callback, view);
-                return;
-            case 5:
-                HeadingGeneralViewHolder.onHeadingClick(this.mData, (FirebaseAnalyticsUtil) this.holder, (HeadingGeneralViewHolder) this.headingBinding, this.pos, this.title, this.subtitle, this.url, this.count, this.checkCount, this.event, this.callback, (String) this.extra, view);
-                return;
-            case 6:
-                QuickToolsViewHolder.onQuickToolClicked(this.mData, (QuickToolsViewHolder) this.holder, this.pos, this.title, this.subtitle, this.url, this.count, this.checkCount, this.event, this.callback, (String) this.extra, (SharedPreferencesUtil) this.headingBinding, view);
-                return;
-            case 7:
-                ShopProductCardNewViewHolder.bindDataOnClick(this.event, (ShopProductCardNewViewHolder) this.holder, this.title, this.mData, this.pos, this.subtitle, this.url, this.count, this.checkCount, this.callback, (String) this.extra, (FirebaseAnalyticsUtil) this.headingBinding, view);
-                return;
-            case 8:
-                ShopProductCardVerticalViewHolder.onCategoryCardClick(this.event, (ShopProductCardVerticalViewHolder) this.holder, this.title, this.mData, (FirebaseAnalyticsUtil) this.headingBinding, this.pos, this.subtitle, this.url, this.count, this.checkCount, this.callback, (String) this.extra, view);
-                return;
+                final Context context = slot("holder", this.holder, Context.class);
+                final PDPDiscussionResponse discussionResponse = slot("extra", this.extra, PDPDiscussionResponse.class);
+                final DiscussionParentViewHolder viewHolder = slot("headingBinding", this.headingBinding, DiscussionParentViewHolder.class);
+                return view -> DiscussionParentViewHolder.onViewAllClicked(context, discussionResponse, this.mData, this.pos, this.title, this.subtitle, this.count, this.checkCount, this.event, this.callback, this.url, viewHolder, view);
+            }
+            case 3: {
+                final EarnDailyCheckInMyloCashViewHolder viewHolder = slot("holder", this.holder, EarnDailyCheckInMyloCashViewHolder.class);
+                final String extraText = slot("extra", this.extra, String.class);
+                final SharedPreferencesUtil prefs = slot("headingBinding", this.headingBinding, SharedPreferencesUtil.class);
+                return view -> EarnDailyCheckInMyloCashViewHolder.onCheckInClick(viewHolder, this.mData, this.pos, this.title, this.subtitle, this.url, this.count, this.checkCount, this.event, this.callback, extraText, prefs, view);
+            }
+            case 4: {
+                final FirebaseAnalyticsUtil analytics = slot("holder", this.holder, FirebaseAnalyticsUtil.class);
+                final String extraText = slot("extra", this.extra, String.class);
+                final GeneralInnerCategoriesViewHolder viewHolder = slot("headingBinding", this.headingBinding, GeneralInnerCategoriesViewHolder.class);
+                return view -> GeneralInnerCategoriesViewHolder.onCtaClicked(this.mData, this.title, this.pos, this.subtitle, analytics, viewHolder, this.count, this.url, extraText, this.checkCount, this.event, this.callback, view);
+            }
+            case 5: {
+                final FirebaseAnalyticsUtil analytics = slot("holder", this.holder, FirebaseAnalyticsUtil.class);
+                final String extraText = slot("extra", this.extra, String.class);
+                final HeadingGeneralViewHolder viewHolder = slot("headingBinding", this.headingBinding, HeadingGeneralViewHolder.class);
+                return view -> HeadingGeneralViewHolder.onHeadingClick(this.mData, analytics, viewHolder, this.pos, this.title, this.subtitle, this.url, this.count, this.checkCount, this.event, this.callback, extraText, view);
+            }
+            case 6: {
+                final QuickToolsViewHolder viewHolder = slot("holder", this.holder, QuickToolsViewHolder.class);
+                final String extraText = slot("extra", this.extra, String.class);
+                final SharedPreferencesUtil prefs = slot("headingBinding", this.headingBinding, SharedPreferencesUtil.class);
+                return view -> QuickToolsViewHolder.onQuickToolClicked(this.mData, viewHolder, this.pos, this.title, this.subtitle, this.url, this.count, this.checkCount, this.event, this.callback, extraText, prefs, view);
+            }
+            case 7: {
+                final ShopProductCardNewViewHolder viewHolder = slot("holder", this.holder, ShopProductCardNewViewHolder.class);
+                final String extraText = slot("extra", this.extra, String.class);
+                final FirebaseAnalyticsUtil analytics = slot("headingBinding", this.headingBinding, FirebaseAnalyticsUtil.class);
+                return view -> ShopProductCardNewViewHolder.bindDataOnClick(this.event, viewHolder, this.title, this.mData, this.pos, this.subtitle, this.url, this.count, this.checkCount, this.callback, extraText, analytics, view);
+            }
+            case 8: {
+                final ShopProductCardVerticalViewHolder viewHolder = slot("holder", this.holder, ShopProductCardVerticalViewHolder.class);
+                final String extraText = slot("extra", this.extra, String.class);
+                final FirebaseAnalyticsUtil analytics = slot("headingBinding", this.headingBinding, FirebaseAnalyticsUtil.class);
+                return view -> ShopProductCardVerticalViewHolder.onCategoryCardClick(this.event, viewHolder, this.title, this.mData, analytics, this.pos, this.subtitle, this.url, this.count, this.checkCount, this.callback, extraText, view);
+            }
             // Catch-all branch: variant 9 and any other unlisted value, including negatives, reach
             // the horizontal product handler.
-            default:
-                MultipleItemHorizontalProductViewHolder.onBottomViewAllClick((MultipleItemHorizontalProductViewHolder) this.holder, this.mData, this.pos, this.title, this.subtitle, this.url, this.count, this.checkCount, this.event, this.callback, (String) this.extra, (SharedPreferencesUtil) this.headingBinding, view);
-                return;
+            default: {
+                final MultipleItemHorizontalProductViewHolder viewHolder = slot("holder", this.holder, MultipleItemHorizontalProductViewHolder.class);
+                final String extraText = slot("extra", this.extra, String.class);
+                final SharedPreferencesUtil prefs = slot("headingBinding", this.headingBinding, SharedPreferencesUtil.class);
+                return view -> MultipleItemHorizontalProductViewHolder.onBottomViewAllClick(viewHolder, this.mData, this.pos, this.title, this.subtitle, this.url, this.count, this.checkCount, this.event, this.callback, extraText, prefs, view);
+            }
         }
     }
 
     /**
+     * Returns a slot value as the type that variant expects. Null is accepted for every slot and
+     * handed on to the handler.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + type.getName() + " in " + name + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Generic constructor. With a SharedPreferencesUtil as dependency and a String extra, it fits
-     * variants 3, 6 and the default, whose handlers cast headingBinding to that type.
+     * variants 3, 6 and the default, whose handlers take that type from headingBinding. A non-null
+     * argument of a type that variant does not expect raises an IllegalArgumentException.
      */
     public MultiTypeClickListener(RecyclerView.ViewHolder viewHolder, ResponseGeneralData data, int pos, String title, String subtitle, String url, int count, boolean checkCount, EventsData event, TabPositionListener callback, String extra, Object dependency, int variant) {
         this.variant = variant;
@@ -140,6 +194,7 @@
         this.callback = callback;
         this.extra = extra;
         this.headingBinding = dependency;
+        this.action = bindAction();
     }
 
     /**
@@ -160,6 +215,7 @@
         this.callback = callback;
         this.extra = extra;
         this.headingBinding = analytics;
+        this.action = bindAction();
     }
 
     /**
@@ -180,11 +236,13 @@
         this.checkCount = checkCount;
         this.callback = callback;
         this.extra = extra;
+        this.action = bindAction();
     }
 
     /**
      * Generic constructor whose String label lands in headingBinding. This matches cases 0 and 1,
-     * which cast that slot to String for the banner handlers.
+     * which expect a String there for the banner handlers. With any other variant a non-null label
+     * raises an IllegalArgumentException.
      */
     public MultiTypeClickListener(ResponseGeneralData data, BaseViewHolder baseViewHolder, String title, String subtitle, int pos, String url, String extra, int count, boolean checkCount, EventsData event, TabPositionListener callback, String label, int variant) {
         this.variant = variant;
@@ -200,6 +258,7 @@
         this.event = event;
         this.callback = callback;
         this.headingBinding = label;
+        this.action = bindAction();
     }
 
     /**
@@ -219,6 +278,7 @@
         this.callback = callback;
         this.extra = extra;
         this.headingBinding = sharedPreferencesUtil;
+        this.action = bindAction();
     }
 
     /**
@@ -239,6 +299,7 @@
         this.checkCount = checkCount;
         this.event = event;
         this.callback = callback;
+        this.action = bindAction();
     }
 
     /**
@@ -258,5 +319,6 @@
         this.event = event;
         this.callback = callback;
         this.extra = extra;
+        this.action = bindAction();
     }
 }
